Encoding a public chat room text message does more work than the text needs. Every call rebuilds the regular expression for [/uHEX] tokens and copies the whole text through a synchronized buffer, even when the text has no token at all. The user and mention JSON are each produced twice when present.

Busy rooms encode many short plain messages, so this cost should go. Text without tokens should pass through almost free, text with tokens should avoid needless temporary objects, and the user and mention JSON should be built once. The encoded output must stay exactly the same.

The waste starts in getEmotion. It calls Pattern.compile on a constant expression at every invocation, so the same expression is parsed again for each message. It then allocates a StringBuffer and walks the matcher, and finally appendTail copies whatever is left. For a message such as "hello" the loop never runs, and the method has compiled a pattern, made a matcher, filled a buffer and built a new string only to hand back the same five characters.

The tokens are the exception in ordinary chat, so the plain case deserves the shortest path. Every match of the expression must begin with the literal characters "[/u", in that exact case, because the pattern has no case-insensitive flag and only the hex digits accept both cases. If indexOf cannot find that prefix, no match is possible and the input itself is the correct result. With that check first, "hello" goes from a compile, a matcher and a buffer to a single scan and no allocation. Strings are immutable, so returning the same instance instead of a copy is safe.

For text that does hold the prefix, the pattern can live in a static final field. Pattern is immutable and safe to share between threads, while the Matcher carries state and so stays local to the call. I considered replacing the expression with a hand-written scanner, but that would restate the token grammar in index arithmetic for a gain that matters only in the rarer case. Keeping the same expression also keeps the set of accepted tokens the same without further argument.

The loop itself also makes more objects than it needs. For each token it takes the full match as a string, creates a char array, turns that into a string, and runs it through Matcher.quoteReplacement so that appendReplacement does not read a decoded "$" as a group reference. Copying the text between matches myself and calling appendCodePoint on a StringBuilder removes all of that. No replacement syntax is involved any more, so "[/u24]" gives "$" now and still gives "$" afterwards, with nothing to quote. The builder never leaves the method, so the locking in StringBuffer buys nothing.

The invalid tokens need care. Today "[/u110000]" parses to a number above the last code point, Character.toChars throws IllegalArgumentException, and the token stays as typed. appendCodePoint rejects the same values with the same exception and appends nothing first, so the catch block can copy the original range from m.start() to m.end(). A token with too many digits, such as "[/uFFFFFFFFF]", fails in Integer.parseInt with NumberFormatException, which is a subclass and lands in the same catch. An ordinary mix like "a[/u41]b" yields "aAb" both ways: "a" is copied, 0x41 is appended, and the tail "b" follows.

In the encoding step, the user and mention sections each call their getter once for the null check and again for the value. Those getters probably build a fresh JSON object from the stored info each time, so a message that carries both pays for four builds where two would do. putOpt already ignores a null value, so the outer check repeats what the call does anyway. Passing the getter's result straight to putOpt gives one call per section, leaves the key out when there is nothing to write, and keeps user ahead of mentionedInfo.

Nothing here should be noticeable to callers except the lower cost. The message converter builds these objects through obtain with the message's common text, and obtain is untouched. A null text throws today when the matcher is created, and it would still throw, only at the prefix check instead.

The tests should pin results rather than speed. Useful inputs are a plain text, an empty string, "a[/u41]b", two adjacent tokens, "[/u24]", "[/u1F600]" for the surrogate pair, and the two invalid tokens above. One more case, "[/uzz]", passes the prefix check yet matches nothing, so it must come back whole. An existing test already reads "content" from the encoded JSON, which is a natural place for these. A message without user or mention info should also be checked for the absence of both keys.

@@ -30,6 +30,11 @@
 @MessageTag(value = "DC:PublicChatRoomTextMessage", flag = 3)
 public class RongPublicTextMessageContent extends MessageContent {
 	private static final String TAG = "RongPublicTextMessageContent";
+	/**
+	 * Every match of EMOTION_PATTERN starts with this, so text without it needs no matching.
+	 */
+	private static final String EMOTION_PREFIX = "[/u";
+	private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
 	private String content;
 	/**
 	 * Optional side data. encode() omits it when empty, so an empty string decodes back as null.
@@ -69,22 +74,27 @@
 	 */
 	private String getEmotion(String content) {
 
-		Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-		Matcher m = p.matcher(content);
-		StringBuffer sb = new StringBuffer();
+		// Most messages hold no token, and those are returned without any copying.
+		if (content.indexOf(EMOTION_PREFIX) < 0) {
+			return content;
+		}
+
+		Matcher m = EMOTION_PATTERN.matcher(content);
+		StringBuilder sb = new StringBuilder(content.length());
+		// End of the part of content that is already in sb.
+		int copied = 0;
 
 		while (m.find()) {
-			String emotion = m.group();
+			sb.append(content, copied, m.start());
 			try {
-				emotion = String.valueOf(Character.toChars(Integer.parseInt(m.group(1), 16)));
+				sb.appendCodePoint(Integer.parseInt(m.group(1), 16));
 			} catch (IllegalArgumentException e) {
 				// no code point: the token stays as typed
-			}
-			// quoteReplacement keeps decoded characters literal: "[/u24]" yields "$", which
-			// appendReplacement would otherwise read as a group reference.
-			m.appendReplacement(sb, Matcher.quoteReplacement(emotion));
-		}
-		m.appendTail(sb);
+				sb.append(content, m.start(), m.end());
+			}
+			copied = m.end();
+		}
+		sb.append(content, copied, content.length());
 		return sb.toString();
 	}
 	public static RongPublicTextMessageContent obtain(String content) {
@@ -106,13 +116,10 @@
 				jsonObj.put("extra", this.getExtra());
 			}
 
-			if (this.getJSONUserInfo() != null) {
-				jsonObj.putOpt("user", this.getJSONUserInfo());
-			}
-
-			if (this.getJsonMentionInfo() != null) {
-				jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
-			}
+			// putOpt leaves the key out when the value is null, so each getter runs only once.
+			jsonObj.putOpt("user", this.getJSONUserInfo());
+			jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+
 			// Both burn fields are written even when burn-after-read is off, so the decoder's
 			// has() checks find them in every payload from this encoder.
 			jsonObj.put("isBurnAfterRead",isDestruct());
